A SOAP call's parameter elements are handed to the procedure strictly in document order. A client that sends the same named parameters in another order silently runs the procedure with swapped values. A client that leaves a parameter out, or adds an extra one, only gets a server fault from the application server, if any fault at all.

Services should be able to declare each operation's input parameter names in the deployment options. Calls are then matched by name, in any order. Missing, unknown or repeated parameters are reported to the client as client faults, and faulty declarations as server faults. Services that declare nothing keep the current positional behaviour.

Today `execute` walks the child elements of the call element, unmarshalls each one as an RPC parameter and appends its value to `inputs`. The element's name is thrown away. After the envelope is read, `inputs` is copied into the `ParamArray` by index as INPUT parameters, followed by one OUTPUT slot per name in the `operation.outputs` option. So the only thing tying a SOAP parameter to a procedure parameter is its position in the document.

That is fragile for an RPC binding. SOAP RPC parameters are named accessors, and many toolkits do not promise any particular order. Take a procedure with inputs custNum and orderDate, and a client that sends `<orderDate>` before `<custNum>`. The procedure receives the date as its first parameter and the number as its second. Whether that fails, and how, is left to the application server. If the client leaves orderDate out, the `ParamArray` is built with one input fewer, and the output slots shift down by one. At best the procedure call fails with an `Open4GLException`, which is reported as `FAULT_CODE_SERVER` even though the client is at fault. At worst it runs with misaligned parameters.

The descriptor already carries per-operation metadata in its options: the procedure name under the operation's key, and the output names under `operation.outputs`. The natural place to declare input names is a sibling option, `operation.inputs`, using the same comma-separated format. Reusing the format means the existing parsing for outputs can serve both. I pull that parsing into a small static helper, `nameList`, that returns the trimmed, split names, or none when the option is absent or blank. The outputs line then calls it with exactly the same expression it uses today. Output handling therefore does not change: "a, b" still yields a and b, and a missing or blank option still yields none.

Old descriptors have no `inputs` option, so they must keep working unchanged. When `nameList` returns no names, nothing new happens, and `inputs` goes to the `ParamArray` in document order exactly as before. The new behaviour only starts when a service opts in. I prefer this to always requiring declarations, because that would break every deployed service. I also prefer it to matching by name against the output list or the WSDL. The request has neither a WSDL nor input metadata from the application server, and the options are what the class already reads.

To match by name, the decoding loop has to remember each element's name next to its value. I keep a parallel `inputNames` vector, filled in the same iteration. The loop body becomes two statements, so it gains braces. For the name I take the element's local name and fall back to the tag name. If the parser is not namespace aware, the local name is null, and the tag name is the only thing left. Parameter accessors in RPC bodies are normally unqualified, so in practice both give the same string. I deliberately do not rely on the name inside the unmarshalled `Parameter`. Depending on the serializer, it may carry a prefix, and the element itself is the more direct source.

The matching lives in a static `matchInputs(method, declared, names, values)`. It returns null on success and a message otherwise, and it reorders `values` in place. First it walks the call's names in document order. A name not in the declaration gives "The operation X has no parameter Y". A name already seen gives "The parameter Y is given more than once". Otherwise it records the document index in a `Hashtable`. Then it walks the declaration in order. A declared name with no recorded index gives "The parameter Y of the operation X is missing". Otherwise the value at the recorded index goes into a new vector. Only once every check has passed does it replace the contents of `values`. That way a failure never leaves `inputs` half rearranged, although the request is answered with a fault anyway. Values may be null, for example from a nil parameter. That is fine, because the table maps names to `Integer` indexes, never to the values themselves, and `Vector` holds nulls.

These mismatches are the client's fault, so they are reported with `FAULT_CODE_CLIENT`. They go through the existing `fault` helper, which logs and marshals with the service's `smr` just like the other faults after decoding. The check sits after the decoding `try` block and before the `ParamArray` is built, so a bad call never reaches the application server and no connection is opened.

A declaration can be wrong too. The split keeps empty entries in the middle and at the start: "a,,b" gives a, an empty name and b, and ",a" gives an empty name and a. Only a trailing comma is harmless, since split drops trailing empty strings. An empty name could never match an element. A name declared twice would make the matching take one value for two procedure parameters. Neither is the caller's doing, so a separate `checkDeclared` runs first and turns either case into a `FAULT_CODE_SERVER` that names the service and the operation. The outputs list has the same latent weakness, but I leave it alone. Tightening it would change what today's descriptors produce, and the task is about inputs.

Two examples, with `operation.inputs` set to "custNum, orderDate". A call carrying `<orderDate>d</orderDate><custNum>5</custNum>` today yields inputs [d, 5]. With the declaration it yields [5, d], so custNum lands at index 0 and orderDate at index 1, and the OUTPUT slots start at index 2 as they should. A call carrying only `<custNum>5</custNum>` today builds a `ParamArray` with one input, and the first output slot ends up at index 1, where the procedure expects orderDate. With the declaration the request instead returns a client fault: "The parameter orderDate of the operation X is missing". The same call against a service without the option behaves exactly as now.

The comments have to follow. The class Javadoc currently says the call's parameters are the procedure's inputs followed by its outputs. That mixes up the call and the procedure, and it does not mention the new option. I rewrite that paragraph to name the inputs key and to say that the procedure's parameters are its inputs followed by its outputs. A second paragraph describes positional versus named matching and which fault code each problem produces. The `@return` of `execute` also lists the fault cases, so it gains parameters that do not match the declaration and a bad declaration.

Nothing the servlet relies on changes. The constructor, the setters, `requestID`, `finish` and the signature of `execute` stay as they are, and all faults still come back as a `WsaSOAPResponse` marked as a fault. Only services that add the new option see any difference.

A test should pin down several cases. Reordered named parameters must reach the procedure in declared order, and positional order must be kept when no declaration exists. An unknown, a repeated and a missing parameter must each give a client fault with the texts above, without any connection to the application server. A declaration with an empty entry such as "a,,b", or a repeated name such as "a, a", must give a server fault. A trailing comma, as in "a, b,", must be accepted as a and b. Nil-valued parameters must still be passed through as null after reordering.

@@ -32,10 +32,17 @@
  * service's mappings and runs the operation's procedure on the application server.
  * <p>
  * The descriptor's options name the application server (appServerURL), the application
- * service (appService), the procedure of each operation (key: the operation name) and the
- * names of its output parameters (key: operation.outputs, comma separated). The call's
- * parameters are the procedure's input parameters, followed by its output parameters; these
- * are returned as the response's parameters.
+ * service (appService), the procedure of each operation (key: the operation name), the
+ * names of its input parameters (key: operation.inputs, comma separated) and the names of
+ * its output parameters (key: operation.outputs, comma separated). The procedure's
+ * parameters are its input parameters, followed by its output parameters; the output
+ * parameters are returned as the response's parameters.
+ * <p>
+ * Without declared inputs, the call's parameter elements are passed by position, in
+ * document order. With declared inputs, they are matched by name: they may come in any
+ * order, but each declared input must be given exactly once and no other parameter may be
+ * given; otherwise the request fails with a client fault. A declaration that names an
+ * input twice or holds an empty name fails the request with a server fault.
  */
 public class WsaSOAPRequest
 {
@@ -97,7 +104,8 @@
 	 * Execute the request.
 	 *
 	 * @return The response envelope, or a fault for a bad envelope, an unknown service or
-	 *         operation, or a failure of the application server.
+	 *         operation, parameters that do not match the operation's declared inputs, a
+	 *         bad declaration of inputs, or a failure of the application server.
 	 */
 	public WsaSOAPResponse execute()
 		throws Exception
@@ -108,6 +116,7 @@
 		DeploymentDescriptor dd = null;
 		SOAPMappingRegistry smr = null;
 		Vector inputs = new Vector();
+		Vector inputNames = new Vector();
 		try
 		{
 			Envelope env = Envelope.unmarshall(
@@ -125,8 +134,11 @@
 			smr = DeploymentDescriptor.buildSOAPMappingRegistry(dd, ctx);
 			for (Element el = DOMUtils.getFirstChildElement(call); null != el;
 				 el = DOMUtils.getNextSiblingElement(el))
+			{
+				inputNames.addElement((null != el.getLocalName()) ? el.getLocalName() : el.getTagName());
 				inputs.addElement(((Parameter)smr.unmarshall(Constants.NS_URI_SOAP_ENC,
 					RPCConstants.Q_ELEM_PARAMETER, el, ctx).value).getValue());
+			}
 		}
 		catch (Exception eX)
 		{
@@ -134,9 +146,17 @@
 		}
 
 		Hashtable options = dd.getProps();
-		String outputList = (String)options.get(method + ".outputs");
-		String[] outputs = (null == outputList || 0 == outputList.trim().length()) ?
-			new String[0] : outputList.trim().split("\\s*,\\s*");
+		String[] declared = nameList(options, method + ".inputs");
+		if (0 < declared.length)
+		{
+			String problem = checkDeclared(targetURI, method, declared);
+			if (null != problem)
+				return fault(Constants.FAULT_CODE_SERVER, problem, targetURI, method, smr, ctx);
+			problem = matchInputs(method, declared, inputNames, inputs);
+			if (null != problem)
+				return fault(Constants.FAULT_CODE_CLIENT, problem, targetURI, method, smr, ctx);
+		}
+		String[] outputs = nameList(options, method + ".outputs");
 		int n = inputs.size();
 		ParamArray params = new ParamArray(n + outputs.length);
 		for (int i = 0; i < n; i++)
@@ -185,6 +205,18 @@
 		m_in = null;
 	}
 
+	/**
+	 * Read a comma separated list of parameter names from the descriptor's options.
+	 *
+	 * @return The names, trimmed, or none if the option is absent or blank.
+	 */
+	private static String[] nameList(Hashtable options, String key)
+	{
+		String list = (String)options.get(key);
+		return (null == list || 0 == list.trim().length()) ?
+			new String[0] : list.trim().split("\\s*,\\s*");
+	}
+
 	private WsaSOAPResponse fault(String code, String text, String targetURI, String method,
 								  SOAPMappingRegistry smr, SOAPContext ctx)
 		throws Exception
@@ -205,4 +237,59 @@
 		response.buildEnvelope().marshall(out, smr, ctx);
 		return new WsaSOAPResponse(out.toString().getBytes(StandardCharsets.UTF_8), isFault);
 	}
+
+	/**
+	 * Check an operation's declared input names.
+	 *
+	 * @return null if the names are usable, or why they are not.
+	 */
+	private static String checkDeclared(String targetURI, String method, String[] declared)
+	{
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (0 == declared[i].length())
+				return "The service " + targetURI + " declares an empty input name for operation " +
+					method;
+			for (int j = 0; j < i; j++)
+				if (declared[j].equals(declared[i]))
+					return "The service " + targetURI + " declares the input " + declared[i] +
+						" of operation " + method + " more than once";
+		}
+		return null;
+	}
+
+	/**
+	 * Put the decoded input values in the order of the operation's declared inputs.
+	 *
+	 * @param method The operation.
+	 * @param declared The declared input names, in the procedure's order.
+	 * @param names The names of the call's parameter elements, in document order.
+	 * @param values The decoded values, in document order; on success, they are replaced by
+	 *        the values in declared order, else they are left as they are.
+	 * @return null on success, or why the call's parameters do not match the declaration.
+	 */
+	private static String matchInputs(String method, String[] declared, Vector names, Vector values)
+	{
+		Hashtable given = new Hashtable();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			if (!Arrays.asList(declared).contains(name))
+				return "The operation " + method + " has no parameter " + name;
+			if (given.containsKey(name))
+				return "The parameter " + name + " is given more than once";
+			given.put(name, Integer.valueOf(i));
+		}
+		Vector ordered = new Vector();
+		for (int i = 0; i < declared.length; i++)
+		{
+			Integer at = (Integer)given.get(declared[i]);
+			if (null == at)
+				return "The parameter " + declared[i] + " of the operation " + method + " is missing";
+			ordered.addElement(values.elementAt(at.intValue()));
+		}
+		values.removeAllElements();
+		values.addAll(ordered);
+		return null;
+	}
 }
